A port status query that names only ports of types the device does not support is treated as a failure. Every entry is filtered out as intended, but the database step then logs an error and hands back no collection at all. Such a query should count as valid with nothing to report: an empty result and no error log. Queries that yield no port entries for any other reason should behave as they do now.

decodeFdns deliberately removes entries that have an FDN but no ifName, because unsupported port types decode without interface information. When a request contains only such ports, the list ends up empty. queryFromDB then checks the size of getFilterMos(), logs "QAsnGetPortStatusTask failed. Because FilterMos' size is 0. " and returns null. The filter has done its job, yet the next step reads the outcome as a broken request. IfmQTask builds this task with isFromDB set to true and executes it, so this is the path a normal status query takes. The base class probably either treats the null as a failure or dereferences it; I still have to check which, but neither suits a request that was understood and simply has no matching ports.

The simplest cure would be to return an empty list whenever the conditions are empty. I don't want that, because it would also hide the case where the request gave nothing to decode, and that error log is worth keeping. The size alone cannot tell the two cases apart, so decodeFdns has to remember that it dropped something. A boolean field set next to it.remove() is enough, and queryFromDB can test it together with the empty size. An empty list is already what this method returns when the DAO is missing, so the base class should be able to take it.

The field needs one precaution. The base class receives the FDN list in its constructor and may well call decodeFdns from there. An explicit "= false" on the field would run after that constructor and wipe out the value. I therefore leave the field without an initializer and say why in a comment, so nobody tidies it up later. The flag is only ever set, never cleared, which is fine for a task built around a single request and also holds if decoding happens more than once. It has to be read after getFilterMos(), in case decoding is triggered there.

Take a request with two ports, both with an FDN and a null ifName. Today both are removed, the size is 0, the error is logged and null comes back. With the flag set, the same request logs an info line and returns an empty ArrayList. If one of the two has an ifName instead, the size is 1, so neither early return applies and the query runs with that one condition, as today. An empty port list never sets the flag, so it still logs the error and returns null.

Entries without an FDN are still kept by the filter, since its condition does not change. The comment on the missing DAO contrasts it with the null returned for no conditions, which would become too broad, so it needs narrowing. A test should pin down the all-unsupported request, the mixed request and the empty request, checking for an empty collection, a normal query and null respectively.

@@ -38,6 +38,12 @@
                 isFromDB, true);
     }
 
+    // Set once decodeFdns has dropped a port of an unsupported type, so that queryFromDB can tell
+    // a request made up of such ports from a request that gave no conditions at all.
+    // It has no initializer on purpose: the base class constructor may already call decodeFdns,
+    // and an initializer would run after that and reset the value.
+    private boolean unsupportedPortDropped;
+
     // 设备不支持的端口类型FdnParse不到相应的model信息，需要过滤掉
     @Override
     protected List<Interface> decodeFdns(Collection<QAsnUniResID> fdns) {
@@ -49,6 +55,7 @@
             // it is dropped. Entries with no FDN are kept.
             if (null != mo.getFdn() && null == mo.getIfName()) {
                 it.remove();
+                unsupportedPortDropped = true;
                 getLogger().info("QAsnGetPortStatusTask filter remove non-Interface, mo : " +  mo.getFdn());
             }
         }
@@ -58,7 +65,14 @@
     protected Collection<Interface> queryFromDB() throws VMFException {
         // FilterMos: decode from FDN
         Collection<Interface> conditions = this.getFilterMos();
-        // Returns null rather than an empty list when there are no conditions to query.
+        // Nothing is left because decodeFdns dropped the unsupported ports. The request itself is
+        // valid, there is just no status to report, so the result is empty and not a failure.
+        if (null != conditions && 0 == conditions.size() && unsupportedPortDropped) {
+            getLogger().info("QAsnGetPortStatusTask has no supported port left to query.");
+            return new ArrayList<Interface>();
+        }
+        // Returns null rather than an empty list when there are no conditions to query and no
+        // unsupported port was dropped.
         if (null == conditions || 0 == conditions.size()) {
             getLogger().error("QAsnGetPortStatusTask failed. "
                     + "Because FilterMos' size is 0. ");
@@ -68,8 +82,8 @@
 
         String[] fieldNames =
                 new String[] { "devID", "ifName" };
-        // A missing DAO yields an empty list, unlike the null returned above when there are no
-        // conditions.
+        // A missing DAO yields an empty list, unlike the null returned above when the request
+        // gave no conditions and no unsupported port was dropped.
         if (dao == null) {
             getLogger().error("queryFromDB error, dao is null!");
             return new ArrayList<Interface>();
